The splash ad cache only ever grows and never heals. Each new ad image is saved under a new name and the old ones are never removed. When the server stops sending an ad, the last one keeps showing on every launch. If a saved image file is unreadable, for example after an interrupted download, the splash shows an empty ad that can still be tapped, and the image is never fetched again because the file exists. Unreadable images should be dropped, images of replaced ads removed, a withdrawn ad retired, and large images decoded at roughly screen size.

Today the splash screen reads the saved ad JSON in readCachedAd and hashes its imageSrc with Md5Utils to find a file under the splash_images cache directory. If that file exists, it calls BitmapFactory.decodeFile at full size, stores adInfo, hides the default view and sets the bitmap on adImageView. The only guard is a catch for OutOfMemoryError. The server request runs in parallel, and onResponse does three things: it saves the first ad's JSON, works out the MD5 file name for the new source, and starts a DownloadManager download if that file is not there yet.

I see four gaps in this lifecycle. First, decodeFile returns null rather than throwing when the file is not a decodable image. The present code never checks for that, so it sets adInfo, switches to customizedView and hands null to setImageBitmap. The user sees a blank ad area, and a tap on it still routes the ad's URL. Second, onResponse downloads only when the file is missing. Once a broken file exists under the right name, it is never fetched again. The blank splash then repeats on every launch until the cache is cleared or the server changes the image source. Third, every new source maps to a new MD5 name, and nothing ever deletes the earlier ones. Fourth, an empty item list is ignored on purpose, so an ad the server has withdrawn stays on the splash forever.

Here is one example. The saved JSON names source A with hash X, and the file X is truncated because the process died during the download. Today the splash turns on customizedView with no bitmap and stores adInfo. The response again names A, finds X on disk and skips the download. The next launch is blank again. After the change, decoding yields nothing, so the file is deleted and the default view stays. The response then finds X missing and downloads it again, so the following launch shows the real image. I am careful about one limit. A truncated JPEG can sometimes still decode in part. The check catches files that decode to nothing, not every kind of damage, and I will say only that in the comments.

A second example covers turnover. Ad A with hash X has been showing, and the server now returns ad B with hash Y. Today X stays in the directory and Y is added beside it, and this repeats with every campaign. After the change, onResponse deletes every file except Y before it starts the download of Y. If the server instead returns an empty list, today nothing happens and A keeps showing. After the change every image is deleted. The saved JSON still names A, but showCachedAd shows an ad only when its image file exists, so the next launch falls back to the default view.

I chose to retire the ad by deleting the images rather than by clearing the preference. The only preference calls used here are getString and putStringAsync. Writing some blank value into SPLASH_AD_KEY would add a new meaning to the stored data that other code might read differently. Deleting the images leans on a rule already in showCachedAd: no file, no ad. That keeps the stored JSON format exactly as it is. The stale JSON does no harm. It is overwritten as soon as the server names a new ad, and its file name no longer matches anything on disk.

I treat a null list differently from an empty one. An empty list is a clear statement that there is no ad right now. A missing list more likely means the reply was incomplete, and wiping the cache on such a reply would throw away a good ad for no reason. So null keeps the old rule that the saved ad is left untouched, just as onFailure does. An ad whose imageSrc is empty also keeps the old behaviour of doing nothing.

Deletion lives in two small private helpers next to getImageDir. One deletes a single file and logs when the delete fails. The other lists the directory and deletes every plain file whose name is not the one to keep. A null name means keep nothing, because comparing a real name with null is always unequal. listFiles returns null when the directory does not exist yet, for example on a first launch before any download, and the helper then simply returns. Only files are touched. If something odd sits at the target path, such as a directory, the existing isFile check still starts a download, just as it does today.

Pruning happens in onResponse after the new JSON is saved and before the download starts. At that point the old image can no longer be reached from the saved JSON, so deleting it cannot cost a launch anything. It is also safe for the screen that is already up. showCachedAd runs synchronously in onCreate before the request is even sent, so the bitmap being shown was decoded into memory long before any response can arrive.

I also create the image directory before the download if it is missing. DownloadManager probably creates parent directories itself, but I have not checked that. An explicit mkdirs costs nothing, and if it fails the download is still attempted, so nothing that works today stops working. The only new result of a failure is a log line.

For decoding, I replace the plain decodeFile with a helper that first reads only the bounds. If the width or height is not positive, the file is not a usable image and the helper returns null right away. Otherwise it picks a power-of-two inSampleSize that keeps the decoded width at or above the screen width, using the same DeviceUtils.getScreenWidth((Context) this) call that onResponse already uses for applySize. For an image 2160 pixels wide on a 1080-pixel screen, 2160 / 2 = 1080 is still at least 1080, so the sample size becomes 2. The next step, 2160 / 4 = 540, falls below 1080 and stops the loop, so the bitmap comes out 1080 wide. For a 1080-wide image on the same screen, 540 is already too small and the sample size stays 1. The result is identical to today whenever the server honours the requested size, which is the normal case. The sampling matters only when it does not, or when an image saved on a different screen size is still on disk. Because the image never goes below screen width, the ad keeps its sharpness.

The OutOfMemoryError catch stays around the decode, and the comment there now says that a failed decode also leaves the default view in place. When the bitmap is null, the method deletes the file and returns before adInfo is assigned. So the earlier promise holds: a tap can route only the URL of an ad the user can actually see. That also closes the blank-but-tappable splash.

Some comments have to change because they would become false. The file header says what the screen does with the cache and now also covers pruning and retirement. The note in showCachedAd about MD5 names now says that old files are deleted. The comment in onResponse that claimed an empty list leaves the saved ad untouched now applies only to a missing list. The onCreate comment about the reply updating the cache for the next launch is still accurate and can stay.

Nothing a caller sees changes. MainActivity still starts the activity the same way, SkipSplashTask still calls finish, and the timer, click guard, skip and back handling are all left alone. The request body, preference key, directory name and MD5 naming stay as they are. A download still in flight from an earlier splash in the same process could be deleted or half-written by pruning. In that case the decode check on the next launch removes the remains and the following response fetches the image again.

A test should pin down several things. A zero-byte file named after the saved source must leave the default view visible, leave adInfo null and no longer exist afterwards. A response naming source B must leave only B's file in the directory. An empty list must leave the directory empty while the preference still holds the old JSON. A null list must leave both untouched. A 2160-wide image on a 1080-wide screen must decode to width 1080.

@@ -1,8 +1,10 @@
 /*
  * Launch screen shown over the main activity for up to three seconds. If an ad image saved from an
- * earlier launch is on disk, it shows that image. Meanwhile it asks the server for the current ad,
- * saving its JSON and downloading its image so the next launch can show it. It closes on a timer,
- * on the skip button, or after a tap on the ad routes the ad's URL; the back button is ignored.
+ * earlier launch is on disk and decodes, it shows that image. Meanwhile it asks the server for the
+ * current ad, saving its JSON and downloading its image so the next launch can show it. Images of
+ * superseded ads are deleted, and all of them are deleted when the server reports no ad, so a
+ * withdrawn ad stops showing. It closes on a timer, on the skip button, or after a tap on the ad
+ * routes the ad's URL; the back button is ignored.
  */
 package com.alrenor.base;
 
@@ -78,8 +80,9 @@
         showCachedAd();
 
         String url = ApiEndpoint.GET_SPLASH_ADS.getUrl();
-        // The reply is handled in onResponse and only updates the cache for the next launch; the
-        // current screen keeps what showCachedAd chose.
+        // The reply is handled in onResponse and only updates the cache for the next launch (saved
+        // JSON, downloaded image, deleted images of older ads); the current screen keeps what
+        // showCachedAd chose.
         HttpClient.getInstance().postString(url, "{id:0}", ItemListResult.class, this);
         // Starting point for the 600 ms click guard in onClick.
         launchTime = System.currentTimeMillis();
@@ -91,16 +94,25 @@
         Ad adInfo = readCachedAd();
         String src = adInfo == null ? null : adInfo.imageSrc;
         // Image files are named by the MD5 of the image source. A changed source maps to a new
-        // file, and an unchanged one reuses the earlier download.
+        // file, and an unchanged one reuses the earlier download. Files of earlier sources are
+        // deleted in onResponse once the server names a different image.
         String fileName = !TextUtils.isEmpty(src) ? Md5Utils.md5(src) : null;
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(getImageDir(), fileName);
             if (file.exists() && file.isFile()) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeSplashImage(file);
+                    if (bitmap == null) {
+                        // A file that does not decode is most likely what an interrupted download
+                        // left behind. onResponse skips the download while the file exists, so it
+                        // is deleted here and fetched again; the default view stays in place.
+                        Logger.debug("splash image unreadable, deleting " + fileName);
+                        deleteImageFile(file);
+                        return;
+                    }
                     // adInfo is stored only when the cached image is shown, so a tap can only
-                    // route the URL of the ad the user sees. If decoding runs out of memory, the
-                    // default view stays in place.
+                    // route the URL of the ad the user sees. If decoding fails or runs out of
+                    // memory, the default view stays in place.
                     this.adInfo = adInfo;
                     defaultView.setVisibility(View.GONE);
                     customizedView.setVisibility(View.VISIBLE);
@@ -110,6 +122,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a saved splash image, subsampled by powers of two while the result stays at least as
+     * wide as the screen. Returns null when the file does not decode to an image.
+     */
+    private Bitmap decodeSplashImage(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = DeviceUtils.getScreenWidth((Context) this);
+        int sampleSize = 1;
+        if (screenWidth > 0) {
+            // Images are normally downloaded at screen width and decode at full size; only
+            // larger ones, such as files saved on a wider screen, are scaled down.
+            while (bounds.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -178,6 +218,29 @@
     private String getImageDir() {
         File dir = new File(getCacheDir(), SPLASH_IMAGES_DIR);
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every saved splash image except the one named keepName; a null keepName deletes
+     * them all. Each image source gets its own MD5 name, so without this the images of earlier ads
+     * would stay in the cache directory for good.
+     */
+    private void pruneImages(String keepName) {
+        File[] files = new File(getImageDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keepName)) {
+                deleteImageFile(f);
+            }
+        }
+    }
+
+    private void deleteImageFile(File file) {
+        if (!file.delete()) {
+            Logger.debug("splash image could not be deleted: " + file.getName());
+        }
     }
 
     /**
@@ -207,28 +270,49 @@
     @Override
     public void onResponse(Call call, Response response, @NonNull ItemListResult result) {
         List<Ad> items = result.items;
-        // Only the first ad is used; an empty or missing list leaves the saved ad untouched.
-        if (items != null && items.size() > 0) {
-            Ad ad = items.get(0);
-            String src = ad.imageSrc;
-            if (!TextUtils.isEmpty(src)) {
-                Gson gson = new Gson();
-                String json = gson.toJson(ad);
-                // The JSON is saved before the image is fetched; showCachedAd shows the ad only
-                // once the image file exists.
-                PreferenceHelper.putStringAsync(this, SPLASH_AD_KEY, json);
-
-                String fileName = Md5Utils.md5(src);
-                File file = new File(getImageDir(), fileName);
-                if (!file.exists() || !file.isFile()) {
-                    int width = DeviceUtils.getScreenWidth((Context) this);
-                    String imageUrl = ImageUrlUtils.applySize(src, width);
-                    DownloadManager dm = new DownloadManager();
-                    // The image is fetched scaled to the screen width and written under its MD5
-                    // name; the fetch is skipped when that file already exists.
-                    dm.download(imageUrl, file.getAbsolutePath(), null);
-                }
-            }
+        if (items == null) {
+            // A reply without a list says nothing about the current campaign, so the saved ad and
+            // its image stay untouched.
+            return;
+        }
+        if (items.isEmpty()) {
+            // The server has no ad to show. The saved JSON is kept, but showCachedAd shows an ad
+            // only when its image file exists, so deleting every image retires the old ad and the
+            // next launch shows the default view.
+            pruneImages(null);
+            return;
+        }
+
+        // Only the first ad is used; an ad without an image source leaves the saved ad untouched.
+        Ad ad = items.get(0);
+        String src = ad.imageSrc;
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(ad);
+        // The JSON is saved before the image is fetched; showCachedAd shows the ad only once the
+        // image file exists.
+        PreferenceHelper.putStringAsync(this, SPLASH_AD_KEY, json);
+
+        String fileName = Md5Utils.md5(src);
+        // Only this image can be reached from the saved JSON now. Images of earlier ads are
+        // deleted; the one on screen was decoded into memory in onCreate.
+        pruneImages(fileName);
+
+        File dir = new File(getImageDir());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.debug("splash image directory could not be created");
+        }
+        File file = new File(dir, fileName);
+        if (!file.exists() || !file.isFile()) {
+            int width = DeviceUtils.getScreenWidth((Context) this);
+            String imageUrl = ImageUrlUtils.applySize(src, width);
+            DownloadManager dm = new DownloadManager();
+            // The image is fetched scaled to the screen width and written under its MD5 name; the
+            // fetch is skipped when that file already exists, and showCachedAd deletes a file
+            // that does not decode so it is fetched again.
+            dm.download(imageUrl, file.getAbsolutePath(), null);
         }
     }
 }
